The test helper that builds holders cannot produce a hidden view that is not a child of the list. Asking it for one would shift by the index of a missing child and set the top bit of the bucket, so the removal test adds such a view to the hidden list by hand. The helper should be able to build a hidden view that is in the hidden list only. That case also deserves its own test, and the bit a hidden child sets should be checked before removal, so the later "back to 0" check means something.

The helper takes two switches, child and hidden. When hidden is set, it adds the view to list.m.hiddenViews. It then ORs into list.m.bucket.bits the value 1L shifted by list.indexOfChild(view). For a child that is correct, and the comment spells out the example: the second child has index 1 and sets value 2. For a view that was never added, indexOfChild returns -1. Java masks a long shift count to its low six bits, so 1L << -1 is 1L << 63, the sign bit. A call of holder(false, true) therefore leaves a hidden view with a nonsense bucket bit that no child owns.

The removal test shows this gap. To cover a view that is hidden in the list but is not a child, it builds holder(false, false) and then calls list.m.hiddenViews.add on its itemView by hand, with a comment saying there is no child and no bucket bit. The helper's hidden switch is meant to describe exactly that state, but the test has to work around it. The header comment also says that every hidden view has its bucket bit set, which is only true for children.

I want the hidden switch to mean "hidden as far as the list can tell". A child gets the list entry and its bit. A non-child gets only the list entry. I compute the index once, and shift only when it is zero or more. I considered making callers pass the index, or adding a third switch for "list only". But both would leave the -1 trap open, and they push a detail onto every caller that the helper can derive. The guard is local and keeps every existing call behaving as it does now: every current hidden call passes child as true, so its index is at least 0 and it sets the same bit as before.

With the helper fixed, the removal test can build its second holder as holder(false, true) instead of adding it by hand. Under the old lines that call would have set bits to Long.MIN_VALUE, and the final assertEquals(0, bits) would then depend on removal clearing a bit no child owns. Under the new lines, the call adds the view to the hidden list and leaves bits untouched, which is what the hand-written version did. The rest of that test's sequence and its assertions stay as they are.

I also sharpen that test. The final check says bits back to 0 means the index-1 bit was removed. But nothing confirms the bit was ever set. If the helper or the plain child before it changed, bits could be 0 all along and the check would pass for the wrong reason. Right after creating the hidden child at index 1, I assert that bits equals 2. This follows from the earlier plain child taking index 0. It pins the precondition that the later assertion relies on.

The new case gets its own test for a hidden view outside the list. It builds holder(false, true) and asserts two things before removal: bits is 0, and the hidden list contains the view. Those two checks pin the helper fix itself, since the old helper would have given Long.MIN_VALUE. After remove, it expects the hidden list to be empty, bits still 0, no view reported to onViewRemoved, and the holder alone in list.j.pool. Each of these follows from the existing test: there the same kind of holder ends up pooled, the hidden list ends empty, and removedViews holds only the child's view, so the non-child removal reports nothing. The separate test checks those outcomes in isolation, not mixed with a child removal.

For the hidden-list check I use contains rather than comparing to Arrays.asList. That relies only on contains, a plain collection method, not on its exact type's equality. The file's other assertions on bits compare against int literals with assertEquals, so I follow that style for 0 and 2.

Two comments also change. The header sentence is reworded to say that a hidden child gets both entries, a hidden non-child only the list entry. The helper gets a short note on why a -1 index is skipped, while it keeps the existing worked example about index 1 and value 2. The removal test's comment about "no child and no bucket bit" stays true, and I reword it slightly to say that this now comes from the helper.

@@ -2,8 +2,9 @@
  * Robolectric tests for ItemAnimator's static clearAnimatingView and its removeAnimatingView, run
  * against a RecyclerView that records removed children. The anonymous animator stubs the methods
  * it overrides, so only the removal path is exercised. The helper builds holders whose view is
- * tagged with the holder, optionally added as a child, and optionally marked hidden. A hidden view
- * is both in the hidden-view list and set in the bucket bit at its child index. Each test then
+ * tagged with the holder, optionally added as a child, and optionally marked hidden. A hidden child
+ * is both in the hidden-view list and set in the bucket bit at its child index; a hidden view that
+ * is not a child is only in the hidden-view list. Each test then
  * checks the children, removed views, hidden state and list.j.pool.
  */
 package app.recycler;
@@ -51,9 +52,14 @@
         }
         if (hidden) {
             list.m.hiddenViews.add(view);
-            // Sets the bit at the view's current child index. For example, the second child added
-            // has index 1 and sets bit value 2.
-            list.m.bucket.bits |= 1L << list.indexOfChild(view);
+            int index = list.indexOfChild(view);
+            // A view that is not a child has index -1, which would shift to bit 63, so it is only
+            // listed as hidden.
+            if (index >= 0) {
+                // Sets the bit at the view's current child index. For example, the second child
+                // added has index 1 and sets bit value 2.
+                list.m.bucket.bits |= 1L << index;
+            }
         }
         return holder;
     }
@@ -80,12 +86,13 @@
         // This earlier plain child puts the hidden child at index 1.
         holder(true, false);
         ItemHolder holder = holder(true, true);
+        // The hidden child at index 1 sets bit value 2 before removal.
+        assertEquals(2, list.m.bucket.bits);
         // Removal is expected to clear this shadowed link, as asserted below.
         holder.shadowedHolder = holder(false, false);
         remove(holder);
-        ItemHolder noChild = holder(false, false);
-        // Hidden in the list only, with no child and no bucket bit.
-        list.m.hiddenViews.add(noChild.itemView);
+        // Hidden in the list only, with no child and so no bucket bit from the helper.
+        ItemHolder noChild = holder(false, true);
         remove(noChild);
         assertNull(holder.shadowedHolder);
         assertEquals(Arrays.asList(holder.itemView), removedViews);
@@ -93,6 +100,20 @@
         // Bits back to 0 means the index-1 hidden bit was removed.
         assertEquals(0, list.m.bucket.bits);
         assertEquals(Arrays.asList(holder, noChild), list.j.pool);
+    }
+
+    @Test
+    public void hiddenViewOutsideTheListIsUnhiddenAndRecycled() {
+        ItemHolder holder = holder(false, true);
+        // Not a child: only listed as hidden, with no bucket bit set.
+        assertEquals(0, list.m.bucket.bits);
+        assertTrue(list.m.hiddenViews.contains(holder.itemView));
+        remove(holder);
+        assertTrue(list.m.hiddenViews.isEmpty());
+        assertEquals(0, list.m.bucket.bits);
+        // No child was removed, so nothing is reported.
+        assertTrue(removedViews.isEmpty());
+        assertEquals(Arrays.asList(holder), list.j.pool);
     }
 
     @Test
